The trade home banner is fetched only when the lazy-load hook fires, so someone who leaves the trade screen and returns later can keep seeing outdated promotions. If that fetch failed, the banner stays hidden. A failed reload also takes away banners that were displaying fine.

When the user returns to the screen, the banner should be fetched again once it is about ten minutes old, or about half a minute after a failure. These automatic reloads should fail without a toast. Any failed reload should leave existing banners up, and identical content should not restart the carousel.

The banner's whole supply of data hangs on onLazyLoad. It calls start() on the presenter and does nothing else, and onStart only turns auto-play on. So coming back to the screen resumes the carousel over whatever was fetched earlier, however long ago that was. Judging by its name, the lazy hook probably fires once, when the screen is first shown; I should check that in the base class, but the design has to hold either way.

The failure path makes this worse. onGetTradeBannerListFailed shows a toast and then always calls loadBanner(null), which sets the banner to GONE. On a first load that is reasonable, since there is nothing to show. After that, nothing in onStart tries again, so one bad moment on the network can cost the user the banner for as long as the fragment lives. MainActivity creates the fragment through newInstance and keeps it in a field, so that can be a long time.

The natural trigger for a reload is the return to the screen. The shortcut tiles open other screens, so onStart runs each time the user comes back from one of them, as well as when the app returns to the foreground. I don't want a repeating timer: it would fetch while nobody is looking and would need its own start and stop. A check on return costs one comparison and fetches only when somebody is there to see the result.

onStart alone may not be enough. If the activity switches tabs by hiding and showing fragments, which is probable but worth checking, the fragment stays started and onStart never runs on a tab change. So onHiddenChanged makes the same check when the fragment becomes visible again. The check also refuses to run while isHidden() is true, so returning to the app on another tab does not load banners for a screen that is out of sight.

For the age test I keep a due time rather than an "in progress" flag. Each request moves mBannerDueTime ten minutes ahead before start() is called, so a quick trip to a tile and back cannot launch a second request while the first is pending. A flag would give the same protection, but if an answer never arrived it would stay set and block every later reload. With a due time the worst case is waiting out the ten minutes. The clock is SystemClock.elapsedRealtime(), because changing the wall clock should neither trigger a reload nor hold one off.

Some values make this concrete. Suppose the first request goes out when the elapsed clock reads 1,000,000 ms and succeeds. The due time is 1,600,000. A return at 1,300,000 does nothing, exactly as now. A return at 1,700,000 does nothing under the present lines, while under the new ones it starts a request and moves the due time to 2,300,000. If that request fails at 1,702,000, the failure callback brings the due time back to 1,732,000, so the next return after that point tries again.

Half a minute after a failure is a compromise. Retrying on every return would send a request for each tile the user opens and closes while offline, and waiting the full ten minutes would leave a hidden banner hidden long after the connection recovers. Both lengths are constants beside the state they govern, so they are easy to tune.

A reload nobody asked for should not complain. Today every failure shows a toast, which is acceptable when it follows opening the screen, but it would be irritating if it appeared on returning from an unrelated page. requestBanner therefore records whether the request is a quiet one, and the failure callback shows the message only when it is not. Requests that come from onLazyLoad still show it. The flag is set before start(), so it is already right even if a presenter answers synchronously.

Next is what a failure does to the picture. Take two banners on screen and a reload that fails. The present callback passes null, Rx.getCount reports nothing, and the banner disappears although its content was perfectly usable. With the new lines the callback looks at mShownBanners, finds two entries and leaves the view alone. If the list is empty it still calls loadBanner(null), so a failed first load hides the banner just as it does now. A successful but empty answer also still hides it, because there the server is saying that there is nothing to promote.

Reloading on return brings a side effect that is rare today: loadBanner installs a new adapter and delegate and hands over the data every time it succeeds. If the same three banners come back, the carousel would probably jump to its first page for no reason. I therefore compare the answer with what is on screen and skip the rebuild when they match. The comparison covers order, url and tradeUrl, since those are the fields this fragment draws and follows. If only the second banner's tradeUrl changes, the lists differ and the rebuild happens, so a tap never goes to a stale target.

The remembered list is a copy, filled with addAll, not a reference to the list that arrives. Should the presenter reuse and refill one list instance, a stored reference would always equal the new data and changes would be missed. The copy is emptied in the branch that hides the banner, so the same banners returning after an empty answer are treated as new and made visible again.

View recreation needs care too. The memory lives in the fragment, but the banner view may be replaced underneath it, and a fresh view compared against an old list would wrongly count as up to date. initView already wires up the new RecyclerView, so it is the right place to forget the shown banners and reset the due time to zero. If a request has been made before, the following onStart then reloads at once and fills the new view. Should the lazy hook fire again as well, the cost is one extra fetch with the same result. On the very first creation mBannerRequested is still false, so onStart stays out of the way and the lazy hook keeps control of the first load.

I considered putting the age logic in the presenter, but whether the screen is hidden, which views are alive and what is on display are all things the fragment knows. Keeping it here also leaves the contract untouched: start() and the two callbacks are used as before, and newInstance keeps its signature. The opening comment of the class does need to change, because it says that both callbacks always pass their result to loadBanner.

Tests should use a fake presenter and a controllable clock. They should pin down that no request goes out in onStart before the first lazy load, that a return before the due time is silent and one at or after it makes exactly one request, and that a hidden fragment makes none. On the result side, a first failure should toast and hide the banner, a quiet failure should do neither when banners are showing, equal data should not reach setData a second time, and a changed tradeUrl should. One more case should run initView again and confirm that identical data is still drawn into the new view.

@@ -2,13 +2,15 @@
  * Trade home screen: a banner loaded through the trade-home presenter sits above a three-column
  * grid of shortcut tiles that route to the buy, sell, entrust, holdings and record screens.
  * initView gives the adapter mListData and a click handler, then initDataInner clears that list
- * and refills it with five tiles. onLazyLoad starts the presenter, and its success or failure
- * callback passes the result to loadBanner. Banner auto-play is turned on in onStart and off in
- * onStop.
+ * and refills it with five tiles. onLazyLoad requests the banners for the first time, and coming
+ * back to the screen requests them again once they are due. A success goes to loadBanner, while a
+ * failure leaves banners that are already on screen in place. Banner auto-play is turned on in
+ * onStart and off in onStop.
  */
 package com.mivano.baibeishiyimall.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,26 @@
     TradeFragItemAdapter mAdapter;
     TradeHomeContract.Presenter mPresenter;
 
+    /**
+     * How old the banners may get before a return to the screen requests them again.
+     */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * The shorter wait that applies after a failed request.
+     */
+    private static final long BANNER_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * A copy of the banners now on screen, empty while the banner is hidden or not yet loaded.
+     */
+    private final List<ResTradeBannerModel> mShownBanners = new ArrayList<>();
+    // Stays false until the first request, so that onLazyLoad decides when loading begins.
+    private boolean mBannerRequested;
+    // True when the latest request was an automatic one, whose failure shows no toast.
+    private boolean mQuietRequest;
+    // The SystemClock.elapsedRealtime value from which the banners may be requested again.
+    private long mBannerDueTime;
+
     public static TradeFragment newInstance() {
         return new TradeFragment();
     }
@@ -69,11 +91,33 @@
 
     @Override
     public void onLazyLoad() {
+        requestBanner(false);
+    }
+
+    /**
+     * Requests the banners and moves the due time on.
+     *
+     * @param quiet true for an automatic reload, whose failure is not reported to the user
+     */
+    private void requestBanner(boolean quiet) {
         // getAppPresenter creates the presenter when it is missing, so this check passes whenever
         // the method is not overridden.
-        if (getAppPresenter() != null) {
-            getAppPresenter().start();
-        }
+        if (getAppPresenter() == null) return;
+        // The state is settled before the start, because the answer may rely on it. Moving the due
+        // time here also keeps a quick return from sending a second request.
+        mBannerRequested = true;
+        mQuietRequest = quiet;
+        mBannerDueTime = SystemClock.elapsedRealtime() + BANNER_REFRESH_INTERVAL_MS;
+        getAppPresenter().start();
+    }
+
+    /**
+     * Reloads the banners when the user is back on the screen and they are due.
+     */
+    private void refreshBannerIfDue() {
+        if (!mBannerRequested || isHidden()) return;
+        if (SystemClock.elapsedRealtime() < mBannerDueTime) return;
+        requestBanner(true);
     }
 
     @Override
@@ -114,6 +158,10 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // A new banner view holds nothing yet, so what the previous one showed is forgotten and the
+        // next onStart may reload at once.
+        mShownBanners.clear();
+        mBannerDueTime = 0;
     }
 
     @Override
@@ -142,6 +190,16 @@
     public void onStart() {
         super.onStart();
         mBannerView.startAutoPlay();
+        refreshBannerIfDue();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not run onStart, so the check is made here too.
+        if (!hidden) {
+            refreshBannerIfDue();
+        }
     }
 
     @Override
@@ -159,18 +217,44 @@
 
     @Override
     public void onGetTradeBannerListFailed(String msg) {
-        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-        // After the failure toast, null is passed so the banner takes the same path as an empty
-        // result.
-        loadBanner(null);
+        // A failed request may be repeated sooner than a successful one.
+        mBannerDueTime = SystemClock.elapsedRealtime() + BANNER_RETRY_INTERVAL_MS;
+        if (!mQuietRequest) {
+            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        }
+        // Banners already on screen stay there. Without any, null is passed so the banner takes the
+        // same path as an empty result.
+        if (mShownBanners.isEmpty()) {
+            loadBanner(null);
+        }
+    }
+
+    /**
+     * Tells whether data holds the same images and links, in the same order, as the screen does.
+     */
+    private boolean isShowing(List<ResTradeBannerModel> data) {
+        if (data.size() != mShownBanners.size()) return false;
+        for (int i = 0; i < data.size(); i++) {
+            ResTradeBannerModel shown = mShownBanners.get(i);
+            ResTradeBannerModel model = data.get(i);
+            if (!TextUtils.equals(shown.url, model.url)
+                    || !TextUtils.equals(shown.tradeUrl, model.tradeUrl)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadBanner(List<ResTradeBannerModel> data) {
-        // When Rx.getCount reports no items, the banner is hidden. Otherwise it is shown and given
-        // a fresh adapter and click delegate each time it loads.
+        // When Rx.getCount reports no items, the banner is hidden. Data equal to what is on screen
+        // changes nothing, so the carousel is not restarted. Any other data is shown with a fresh
+        // adapter and click delegate.
         if (Rx.getCount(data) <= 0) {
+            mShownBanners.clear();
             mBannerView.setVisibility(View.GONE);
-        } else {
+        } else if (!isShowing(data)) {
+            mShownBanners.clear();
+            mShownBanners.addAll(data);
             mBannerView.setVisibility(View.VISIBLE);
             mBannerView.setAdapter(new BGABanner.Adapter<ImageView, ResTradeBannerModel>() {
                 @Override
